When reviewers are turned off on a file request, the step changes we send contradict themselves. Existing reviewer steps are deleted, but reviewers still in the assignee list are processed as if the feature were on, so a deleted step can be mentioned again and a new reviewer can be requested. In a template, a reviewer step without a matching assignee is also deleted twice.

With reviewers off, each existing reviewer step should get exactly one deletion entry. Leftover reviewers should contribute nothing and should not count as a change on their own. Behaviour with reviewers on must stay the same.

The job of fillObjStepsRequest is to describe the difference between the transaction and the form as entries in the steps and stepGroups arrays. The reviewerEnabled flag should decide whether reviewers take part in that at all. At present the step deletion and the reviewer group handling honour it: the condition on reviewerSteps checks !reviewerEnabled and then calls removeSteps, and the reviewer group block branches on the same flag. The later fillStepsRequest call for AssigneeType.REVIEWER filters assignees by type only, and never looks at the flag.

That omission is the main cause. If the user turns reviewers off but the reviewer wrappers stay in assignees, the same request first deletes the reviewer steps and then passes those wrappers to fillStepsRequest. That they do stay is very likely, because the comment on reviewerEnabled says loadInitialData stops after the uploaders when the flag is false, which would be pointless if the list were always emptied first. So the new-request path already ignores leftover reviewers, and the path for an existing transaction should agree with it.

Take a transaction with one reviewer step R1, a wrapper of type REVIEWER whose stepId is R1, and reviewerEnabled false. Under the present lines, removeSteps is given R1, and the later call is given the wrapper for R1 as well. fillStepsRequest probably turns that wrapper into an update of R1, so the array says both that R1 is gone and that it has an assignee. Which one wins would depend on how the receiver handles the array, and the client should not leave that open. Under the new lines R1 goes to removeSteps only, and the wrapper is never passed on.

The second input is a reviewer who was picked but never saved, with the flag then switched off. That wrapper has no stepId, so there is nothing to delete, yet the present call still passes it on together with the reopenAction and confirmAction lambda. The likely result is a request to create a reviewer step that the user has just declined. With the call behind reviewerEnabled, this wrapper produces no entry and cannot set changed to true. That difference in the returned flag is intended, since an ignored reviewer is not a change to the request.

There is a separate overlap for templates. The template pass deletes every step whose id no wrapper carries, and it covers all of transaction.steps, reviewer steps included. With template steps U1 and R1, a wrapper for U1 only, and reviewers off, that pass deletes R1 and the reviewer removal that follows deletes R1 again. Guarding only the later call would leave this duplicate in place, so the template pass has to know which steps the reviewer removal will handle.

I therefore work out the reviewer steps to remove before the template pass, in removedReviewerSteps. It is an empty list when reviewerEnabled is true, and the result of getReviewerSteps(transaction) otherwise. The template loop skips a step whose id is in that list, and the reviewer removal then uses the same list. In the example, R1 is skipped by the loop and handed once to removeSteps, while U1 is kept because its wrapper matches.

I considered the opposite arrangement, where the reviewer removal leaves out whatever the template pass already deleted. That would affect the result as well as the entries. The comment on this method says the returned flag ignores template-step deletions but counts reviewer-step removal, so in the example the deletion of R1 would stop counting. Letting the reviewer removal own these steps keeps that rule intact, because changed still comes from the removeSteps call whenever there is a reviewer step to delete.

Another option is to drop the reviewer wrappers from assignees when the flag goes off. I don't want that here, because building a request should not alter the form's state. If the user switches reviewers off and then on again before saving, the people already chosen should still be there. Filtering the finished array for duplicate ids is also possible, but it would need a rule for which entry wins, and it would not catch an unsaved reviewer, who has no step id to compare.

With reviewerEnabled true, nothing should differ. removedReviewerSteps is empty, so the template loop skips nothing and the removal condition is false, just as the present condition is. The reviewer call runs with the same arguments and the same ordering: if uploaderOrdering is 200, sequential reviewers at index 0 and 1 get 200 and 300, and parallel reviewers all get 200. The trailing "|| changed" also stays after the call, so an earlier true value still cannot prevent it from running.

Two comments need to follow the behaviour. The one on reviewerEnabled should say that reviewers in the assignee list are left out of the request while the list itself is kept. The one on fillObjStepsRequest should say that reviewer entries are rebuilt only with reviewers on. The inline remark that a template step survives if some wrapper carries its id also needs its exception, because a reviewer step does not survive with reviewers off, whatever the wrappers say.

The effect on the rest of the program is small. FileRequestUploadFragment is typed on this view model, and BuildWorkspaceViewModel takes uploadAction() from its companion; neither depends on the contents of a reviewer entry. The signature of fillObjStepsRequest is unchanged. What remains to be checked is whether any caller relies on a true result caused solely by a leftover reviewer, which I doubt.

Tests should pin down the entries by step id with reviewers off: one deletion for R1 when its wrapper is still present, one deletion for R1 in a template with no wrapper for it, and no entry for an unsaved reviewer even when forceUpdateSteps is true. In each case assignees should be unchanged afterwards. A template case with an unmatched uploader step should confirm that the step is still deleted by the template pass. One run with reviewers on, sequential and then parallel, should confirm that the reviewer entries and their order numbers are as they are today.

@@ -103,7 +103,8 @@
 
     /**
      * Controls whether reviewer steps exist: loadInitialData stops after the uploaders when false,
-     * and fillObjStepsRequest then deletes existing reviewer steps and the reviewer group.
+     * and fillObjStepsRequest then deletes existing reviewer steps and the reviewer group, and
+     * leaves the reviewers in the assignee list out of the request. The list itself is kept.
      * retrieveDataFromTemplate sets it from the template.
      */
     var reviewerEnabled = true
@@ -712,9 +713,10 @@
     /**
      * Runs in this order: delete template steps with no matching assignee; delete reviewer steps
      * when reviewers are off; settle the uploader group and the reviewer group; then, if anything
-     * relevant changed, rebuild the uploader and reviewer step entries. Group ids settled in the
-     * earlier steps feed the step entries. The returned flag ignores template-step deletions but
-     * counts reviewer-step removal and step entries.
+     * relevant changed, rebuild the uploader step entries and, with reviewers on, the reviewer
+     * step entries. With reviewers off, an existing reviewer step gets one deletion entry and
+     * nothing else. Group ids settled in the earlier steps feed the step entries. The returned
+     * flag ignores template-step deletions but counts reviewer-step removal and step entries.
      */
     override fun fillObjStepsRequest(
         transaction: Transaction,
@@ -724,13 +726,25 @@
         forceUpdateSteps: Boolean
     ): Boolean {
         var changed = false
+        // With reviewers off, every existing reviewer step is deleted. The list is built first so
+        // that the template pass can leave these steps to the reviewer removal after it.
+        val removedReviewerSteps: List<Transaction.Step> = if (reviewerEnabled) {
+            emptyList()
+        } else {
+            getReviewerSteps(transaction)
+        }
+
         if (transaction.isTemplate) {
             // remove steps from that template
             val templateSteps = transaction.steps
             // A template step survives only if some assignee wrapper carries its id. For example,
             // template steps A and B with wrappers for A alone produce one deletion entry, for B.
+            // Reviewer steps are skipped here when reviewers are off, as they are deleted below.
             if (templateSteps != null && !templateSteps.isEmpty()) {
                 for (s in templateSteps) {
+                    if (removedReviewerSteps.any { r -> r.id == s.id }) {
+                        continue
+                    }
                     val exist = assignees.any { sw ->
                         (!TextUtils.isEmpty(sw.stepId)) && (sw.stepId == s.id)
                     }
@@ -746,10 +760,9 @@
         }
 
         // remove reviewer steps if disabled
-        val reviewerSteps = getReviewerSteps(transaction)
-        if (!reviewerSteps.isEmpty() && !reviewerEnabled) {
+        if (removedReviewerSteps.isNotEmpty()) {
             // removeSteps comes first so the short-circuit cannot skip it.
-            changed = removeSteps(steps, reviewerSteps) || changed
+            changed = removeSteps(steps, removedReviewerSteps) || changed
         }
 
         val isUploaderParallel = actionData.uploaderExecutionOrder == ExecutionOrder.PARALLEL
@@ -882,29 +895,33 @@
                     uploaderOrdering = (100 + startOrder)
                 }) || changed
 
-            // The trailing "|| changed" keeps each fillStepsRequest call running even when changed
-            // is already true.
-            changed = fillStepsRequest(transaction, steps,
-                assignees.filter { a -> a.assigneeType == AssigneeType.REVIEWER },
-                reviewerGroupID,
-                { actions ->
-                    actions.put(reopenAction().toJson())
-                    actions.put(confirmAction().toJson())
-                },
-                {
-                    //calculate the orderNumber
-                    when {
-                        // Parallel reviewers all share the order right after the uploaders.
-                        // Sequential reviewers step up by 100 from there.
-                        isReviewerParallel -> uploaderOrdering
-                        else -> {
-                            val orderNumber = it * 100 + uploaderOrdering
-                            orderNumber
+            // With reviewers off, their existing steps are already deleted above. Reviewers still
+            // in assignees must not touch those steps again or create new ones.
+            if (reviewerEnabled) {
+                // The trailing "|| changed" keeps each fillStepsRequest call running even when
+                // changed is already true.
+                changed = fillStepsRequest(transaction, steps,
+                    assignees.filter { a -> a.assigneeType == AssigneeType.REVIEWER },
+                    reviewerGroupID,
+                    { actions ->
+                        actions.put(reopenAction().toJson())
+                        actions.put(confirmAction().toJson())
+                    },
+                    {
+                        //calculate the orderNumber
+                        when {
+                            // Parallel reviewers all share the order right after the uploaders.
+                            // Sequential reviewers step up by 100 from there.
+                            isReviewerParallel -> uploaderOrdering
+                            else -> {
+                                val orderNumber = it * 100 + uploaderOrdering
+                                orderNumber
+                            }
                         }
-                    }
-
-                },
-                { _startOrder -> /* nothing */ })|| changed
+
+                    },
+                    { _startOrder -> /* nothing */ })|| changed
+            }
         }
 
         Log.d(TAG, "fillObjStepsRequest: changed=$changed")
